The cached table structures can disagree with the database. A structure still being built while a column is hidden or shown can be stored after the eviction, and an edit that fails halfway evicts nothing. Concurrent misses build the same table twice, the first load after startup is never stored, and an unparsable entry yields null. After an edit, removal or clear, later reads should reflect the saved state. Each cacheable structure should be built once, damaged entries rebuilt, and cached reads never wait for a build. Loaded providers should be kept per table until everything is cleared.

The heart of this class is a map of JSON strings under TABLESTRUCTURE_CACHE, and every writer treats it as read, change, put back. The lookup, the store and the three eviction methods all do this, and none of them holds a lock while doing it. The existing RWLOCK covers only the provider build and the parsing of a cached string. So the step that needs protection most, deciding what the shared map contains, is the one left open.

The worst consequence is a lost eviction. Suppose a thread misses on a table and starts building while CONFIG_ID 12 is still VISIBLE. Meanwhile editColumn sets 12 to HIDDEN and calls removeTableStructureFromCache, which finds no entry and puts the map back. Then the first thread finishes, puts its string into the map it fetched earlier and writes that map out. The cache now says VISIBLE while the database says HIDDEN, and readers keep getting that until something evicts the table again or the cache drops the map.

With building, storing and evicting under a single lock, the same input has only two outcomes. If the build got the lock first, its old string is stored, the eviction waits, and then it removes the string. If the eviction got there first, the build starts after the update and reads HIDDEN. Either way the first read that begins after editColumn returns sees column 12 hidden, provided the update is already visible to other database sessions by then.

The same gap causes duplicate work. The containsKey check runs before the write lock is taken and is not repeated afterwards, so two threads that both miss queue up and each build the structure in turn. A second lookup once the lock is held fixes this: the second thread finds the string that the first one stored and parses it instead of calling the provider.

I considered leaving the build outside the lock and comparing a generation counter before storing. That would let different tables build in parallel, but builds are already serialized today by the write lock, and providers may be relying on that. A counter also needs its own rules for evicting one table versus all of them. Extending the existing exclusive section is the smaller step, and it is easier to reason about.

What I do want to improve is the hit path. Today a cached string is parsed under the read lock, so a hit on one table waits while an unrelated table is being built. The lock would only be needed there if the map could change under the reader. If every writer copies the map, changes the copy and puts the copy back, a map that has been handed to the cache is never altered again, and a hit needs no lock at all. With no readers left to coordinate, the read-write lock becomes a plain fair ReentrantLock. Reentrancy has to stay, because a provider might well ask this class for another table during its own build.

The list of non-cacheable tables has a quieter fault. When it is missing, getTableDetailsFromCache calls getNonCacheableTables, which puts the list into the cache but returns nothing, so the local variable stays null. The later check needs a non-null list, so the structure built in that call is thrown away. With an empty cache, the first read of a cacheable table builds, the second read builds again and stores, and only the third is a hit. If the loader returns the list it has just collected, the first read stores and the second is already a hit.

When loading that list throws a DataAccessException, I keep the cautious behaviour: the loader returns null, the table counts as not cacheable for that call, and the next build tries again. Storing in that state would risk freezing a table that is meant to be rebuilt on every read. The list is only consulted once a structure has been built, so a hit no longer asks for it.

An entry that cannot be parsed is handled badly too. The JSONException is printed and tableDetails stays null, which goes back to the getters as if it were a structure. Because the key is still present, every later read takes the same path until the entry goes away. A map value of null is just as unhelpful. Treating both as a miss is the natural answer, since the provider can always produce the structure again and the new string overwrites the bad one. A damaged entry may be printed twice, once by each lookup, and I accept that.

In editColumn the eviction comes after both updates, so it only runs when both succeed. Take a request with HIDDEN holding 12 and a VISIBLE value whose conversion or update throws. The hidden update has already been sent, but control leaves before removeTableStructureFromCache, and the cached structure goes on showing column 12. Moving the eviction into a finally block around the two updates covers this. The exception still travels to the same catch clauses, so the caller learns of the failure as before, and evicting when nothing was written costs one rebuild at most.

The provider container has the same replace-the-map habit in a cruder form. Loading a provider creates a fresh map with only that entry, so two tables read alternately keep displacing each other, and each displacement means another lookup of the handler class and another reflective construction. That hurts most for non-cacheable tables, which go through this on every read. Copying the current container and adding the new entry keeps one provider per unique id. The load always happens inside the exclusive section, so two loads cannot overwrite each other's entry.

Keeping providers longer has a price: a changed STRUCTURE_HANDLER_CLASS used to be picked up as soon as another table displaced the old instance, and that accident goes away. I therefore let clearAllCache empty the provider container as well, which gives a deliberate way to reload them. Evicting a single table leaves its provider alone. One servlet evicts a table and then asks for its structure again, and reloading the class each time would be wasteful there. Whether any provider keeps state between calls that would suffer from a longer life still has to be checked.

Eviction can now block for as long as a build takes, which is the point, but it deserves some care. A caller that evicts while holding an open transaction could wait on a build that in turn waits for rows locked by that transaction. The calls are probably made outside such transactions, yet that should be confirmed. The lock also works only within one JVM, so if the cache is shared between several processes the race between them remains. The public signatures and the cache keys stay the same, as does the timeout passed when the structure map is written.

Tests should use a provider that blocks on a latch. One evicts during the build and asserts that the next read calls the provider again. One starts two simultaneous misses on a cacheable table and expects a single retrieveStructure call, and one reads a cached table while another table's build is blocked and expects an immediate answer. Beyond that I would pin down that the first read from an empty cache is stored, that a listed non-cacheable table never is, that a broken string is replaced, that a failing VISIBLE part still evicts, and that clearAllCache makes the next build load a new provider.

@@ -5,7 +5,9 @@
  * the table's unique id. The public getters parse that string and return one section
  * (column_properties, table_properties or TABLE_META_PROPERTIES), translating DISPLAY_KEY into
  * DISPLAY_NAME for the caller's locale. editColumn writes HIDDEN or VISIBLE display types to
- * ADSUIColumnConfigurations and then evicts the table's entry, so the next read rebuilds it.
+ * ADSUIColumnConfigurations and then evicts the table's entry, even when an update fails, so the
+ * next read rebuilds it. Builds, stores and evictions share one lock, and cached maps are replaced
+ * by changed copies, so a build that is already running cannot bring an evicted entry back.
  * Tables listed in ADSUINonCacheableTables are rebuilt on every read.
  */
 package com.calvodex.ads.fw.common.table.structure;
@@ -36,8 +38,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +66,12 @@
     public static final String TABLE_META_PROPERTIES = "TABLE_META_PROPERTIES";
 
     /**
-     * Fair lock: the write lock is held while a provider builds a structure, and the read lock
-     * while a cached string is parsed, so parsing waits for any build in progress.
-     */
-    private static final ReadWriteLock RWLOCK = new ReentrantReadWriteLock(true);
+     * Fair lock held by everything that replaces the structure or provider map: a build together
+     * with its store, and every eviction. Cache hits do not take it, because a map that has been
+     * put into the cache is never changed afterwards. It is reentrant, so a provider may ask for
+     * another table while it builds.
+     */
+    private static final ReentrantLock STRUCTURE_LOCK = new ReentrantLock(true);
 
     /**
      * 60 * 60 = 3600, passed as the timeout each time the structure cache map is written back.
@@ -150,32 +153,43 @@
     }
 
     public static void removeTableStructureFromCache(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode {
-        Map<String, String> tableStructureCache = (HashMap<String, String>) CacheHandler.get("TABLESTRUCTURE_CACHE", false, true);
-        if (tableStructureCache != null) {
-            // The entry is removed and the whole map is put back, so the cache holds the map
-            // without this table.
-            tableStructureCache.remove(tableIdentifier.getUniqueId());
-            CacheHandler.put("TABLESTRUCTURE_CACHE", tableStructureCache, DEFAULT_TIMEOUT, true);
-        }
-    }
-
+        removeTableStructureFromCache(tableIdentifier.getUniqueId());
+    }
+
+    /**
+     * Waits for a build in progress, so a structure built from data older than the caller's change
+     * is either removed here or never stored.
+     */
     public static void removeTableStructureFromCache(String uniqueID) throws BaseStatusCode {
-        Map<String, String> tableStructureCache = (HashMap<String, String>) CacheHandler.get("TABLESTRUCTURE_CACHE", false, true);
-        if (tableStructureCache != null) {
-            tableStructureCache.remove(uniqueID);
-            CacheHandler.put("TABLESTRUCTURE_CACHE", tableStructureCache, DEFAULT_TIMEOUT, true);
-        }
-    }
-
-    /**
-     * Empties the map but keeps it in the cache; provider instances in
-     * TABLE_STRUCTURE_MODEL_CONTAINER are left as they are.
+        STRUCTURE_LOCK.lock();
+        try {
+            Map<String, String> tableStructureCache = readStructureCache();
+            if (tableStructureCache != null) {
+                // The entry is removed from a copy, since other threads may be reading the
+                // cached map.
+                Map<String, String> remainingStructures = new HashMap<>(tableStructureCache);
+                remainingStructures.remove(uniqueID);
+                writeStructureCache(remainingStructures);
+            }
+        } finally {
+            STRUCTURE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * Replaces the structure map with an empty one and forgets the provider instances in
+     * TABLE_STRUCTURE_MODEL_CONTAINER, so a changed STRUCTURE_HANDLER_CLASS takes effect on the
+     * next build.
      */
     public static void clearAllCache() {
-        Map<String, String> tableStructureCache = (HashMap<String, String>) CacheHandler.get("TABLESTRUCTURE_CACHE", false, true);
-        if (tableStructureCache != null) {
-            tableStructureCache.clear();
-            CacheHandler.put("TABLESTRUCTURE_CACHE", tableStructureCache, DEFAULT_TIMEOUT, true);
+        STRUCTURE_LOCK.lock();
+        try {
+            if (readStructureCache() != null) {
+                writeStructureCache(new HashMap<String, String>());
+            }
+            CacheHandler.put("TABLE_STRUCTURE_MODEL_CONTAINER", new HashMap<String, ClientTableStructureProvider>());
+        } finally {
+            STRUCTURE_LOCK.unlock();
         }
     }
 
@@ -224,12 +238,15 @@
                 Class<?> dynamicStructureClass = Class.forName(structureHandler);
                 model = (ClientTableStructureProvider) dynamicStructureClass.getConstructor().newInstance();
 
-                // A fresh map holding only this entry replaces the container, so it keeps at most
-                // the most recently loaded provider.
-                tableStructureModel = new HashMap<>();
-                tableStructureModel.put(tableIdentifier.getUniqueId(), model);
-
-                CacheHandler.put("TABLE_STRUCTURE_MODEL_CONTAINER", tableStructureModel);
+                // A copy with this entry added replaces the container, so the providers of other
+                // tables stay loaded. Callers hold STRUCTURE_LOCK, so no other load is lost.
+                Map<String, ClientTableStructureProvider> updatedModel = new HashMap<>();
+                if (tableStructureModel != null) {
+                    updatedModel.putAll(tableStructureModel);
+                }
+                updatedModel.put(tableIdentifier.getUniqueId(), model);
+
+                CacheHandler.put("TABLE_STRUCTURE_MODEL_CONTAINER", updatedModel);
             } catch (Exception exp) {
                 throw BaseStatusCode.getBaseStatusCode(7427);
             }
@@ -251,57 +268,84 @@
     }
 
     private static JSONObject getTableDetailsFromCache(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode {
-        JSONObject tableDetails = null;
-
-        // The local list stays null on the call that triggers the load, so on a cache miss during
-        // that first call the built details are returned but not stored, because the check below
-        // needs a non-null list.
-        ArrayList<String> nonCacheableTables = (ArrayList<String>) CacheHandler.get("NON_CACHEABLE_TABLES");
-        if (nonCacheableTables == null) {
-            getNonCacheableTables();
-        }
-
-        Map<String, String> tableStructureCache = (HashMap<String, String>) CacheHandler.get("TABLESTRUCTURE_CACHE", false, true);
+        // A hit takes no lock, so it never waits for the build of another table.
+        JSONObject tableDetails = getCachedTableDetails(tableIdentifier);
+        if (tableDetails == null) {
+            tableDetails = collectADSUITableDetails(tableIdentifier);
+        }
+        return tableDetails;
+    }
+
+    /**
+     * Returns null when the table has no entry or its string cannot be parsed; both count as a
+     * miss and lead to a build.
+     */
+    private static JSONObject getCachedTableDetails(TableUniqueIdentifier tableIdentifier) {
+        Map<String, String> tableStructureCache = readStructureCache();
         if (tableStructureCache == null) {
-            tableStructureCache = new HashMap<>();
-        }
-
-        // The containsKey check runs outside the lock, so two threads can both miss and each build
-        // and store the structure.
-        if (tableStructureCache.containsKey(tableIdentifier.getUniqueId())) {
-            RWLOCK.readLock().lock();
-            try {
-                tableDetails = new JSONObject(tableStructureCache.get(tableIdentifier.getUniqueId()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } finally {
-                RWLOCK.readLock().unlock();
-            }
-        } else {
-            tableDetails = collectADSUITableDetails(tableIdentifier);
+            return null;
+        }
+
+        String cachedDetails = tableStructureCache.get(tableIdentifier.getUniqueId());
+        if (cachedDetails == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(cachedDetails);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the structure and stores it if the table is cacheable, all under STRUCTURE_LOCK, so
+     * an eviction runs either before the build starts or after its result is stored.
+     */
+    private static JSONObject collectADSUITableDetails(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode {
+        STRUCTURE_LOCK.lock();
+        try {
+            // Another thread may have stored the structure while this one waited for the lock.
+            JSONObject tableDetails = getCachedTableDetails(tableIdentifier);
+            if (tableDetails != null) {
+                return tableDetails;
+            }
+
+            tableDetails = getBaseStructureForTable(tableIdentifier);
 
             // Only tables not listed as non-cacheable are stored in the cache
-            if (nonCacheableTables != null && !nonCacheableTables.contains(tableIdentifier.getTableName())) {
+            if (isCacheable(tableIdentifier)) {
+                // The map is read after the build, so entries stored by nested builds are kept.
+                Map<String, String> tableStructureCache = readStructureCache();
+                Map<String, String> updatedStructures = new HashMap<>();
+                if (tableStructureCache != null) {
+                    updatedStructures.putAll(tableStructureCache);
+                }
                 // Stored as a string, so every read parses a separate JSONObject and changes
                 // callers make to it do not reach the cache.
-                tableStructureCache.put(tableIdentifier.getUniqueId(), tableDetails.toString());
-                CacheHandler.put("TABLESTRUCTURE_CACHE", tableStructureCache, DEFAULT_TIMEOUT, true);
-            }
-        }
-        return tableDetails;
-    }
-
-    private static JSONObject collectADSUITableDetails(TableUniqueIdentifier tableIdentifier) throws BaseStatusCode {
-        // Serializes structure builds across threads and keeps readers from parsing while a build
-        // runs.
-        RWLOCK.writeLock().lock();
-        try {
-            return getBaseStructureForTable(tableIdentifier);
-        } catch (BaseStatusCode e) {
-            throw e;
+                updatedStructures.put(tableIdentifier.getUniqueId(), tableDetails.toString());
+                writeStructureCache(updatedStructures);
+            }
+            return tableDetails;
         } finally {
-            RWLOCK.writeLock().unlock();
-        }
+            STRUCTURE_LOCK.unlock();
+        }
+    }
+
+    /**
+     * The returned map may be shared with other threads and must not be changed; it is null when
+     * nothing has been cached yet.
+     */
+    private static Map<String, String> readStructureCache() {
+        return (HashMap<String, String>) CacheHandler.get("TABLESTRUCTURE_CACHE", false, true);
+    }
+
+    /**
+     * Call only with STRUCTURE_LOCK held, and do not change the map after passing it in.
+     */
+    private static void writeStructureCache(Map<String, String> tableStructureCache) {
+        CacheHandler.put("TABLESTRUCTURE_CACHE", tableStructureCache, DEFAULT_TIMEOUT, true);
     }
 
     /**
@@ -343,25 +387,29 @@
             try {
                 TableUniqueIdentifier tableIdentifier = new TableUniqueIdentifier(reqJsonObject, locale);
 
-                if (reqJsonObject.has("HIDDEN")) {
-                    Long[] hiddenColumns = JSONUtil.toLongArray(reqJsonObject.getJSONArray("HIDDEN"));
-
-                    if (hiddenColumns.length > 0) {
-                        updateColumn(hiddenColumns, "HIDDEN");
+                try {
+                    if (reqJsonObject.has("HIDDEN")) {
+                        Long[] hiddenColumns = JSONUtil.toLongArray(reqJsonObject.getJSONArray("HIDDEN"));
+
+                        if (hiddenColumns.length > 0) {
+                            updateColumn(hiddenColumns, "HIDDEN");
+                        }
                     }
+                    // HIDDEN is applied before VISIBLE, so a config id listed in both ends up
+                    // VISIBLE.
+                    if (reqJsonObject.has("VISIBLE")) {
+                        Long[] visibleColumns = JSONUtil.toLongArray(reqJsonObject.getJSONArray("VISIBLE"));
+
+                        if (visibleColumns.length > 0) {
+                            updateColumn(visibleColumns, "VISIBLE");
+                        }
+                    }
+                } finally {
+                    // Evicts after the updates so the next read rebuilds the structure with the
+                    // new display types. This also runs on failure, because HIDDEN may already be
+                    // written when VISIBLE throws.
+                    removeTableStructureFromCache(tableIdentifier);
                 }
-                // HIDDEN is applied before VISIBLE, so a config id listed in both ends up VISIBLE.
-                if (reqJsonObject.has("VISIBLE")) {
-                    Long[] visibleColumns = JSONUtil.toLongArray(reqJsonObject.getJSONArray("VISIBLE"));
-
-                    if (visibleColumns.length > 0) {
-                        updateColumn(visibleColumns, "VISIBLE");
-                    }
-                }
-
-                // Evicts after the updates so the next read rebuilds the structure with the new
-                // display types.
-                removeTableStructureFromCache(tableIdentifier);
 
                 return BaseStatusCode.getBaseStatusCode(0);
             } catch (BaseStatusCode e) {
@@ -399,11 +447,23 @@
     }
 
     /**
-     * Collects the NAME of each table referenced from ADSUINonCacheableTables through TABLEID and
-     * caches the list; on a DataAccessException nothing is cached, so the next cache read tries
-     * again.
-     */
-    private static void getNonCacheableTables() {
+     * Loads the list of non-cacheable tables on first use. If it cannot be loaded the answer is
+     * false, so a table that must be rebuilt on every read is never stored by mistake.
+     */
+    private static boolean isCacheable(TableUniqueIdentifier tableIdentifier) {
+        ArrayList<String> nonCacheableTables = (ArrayList<String>) CacheHandler.get("NON_CACHEABLE_TABLES");
+        if (nonCacheableTables == null) {
+            nonCacheableTables = getNonCacheableTables();
+        }
+        return nonCacheableTables != null && !nonCacheableTables.contains(tableIdentifier.getTableName());
+    }
+
+    /**
+     * Collects the NAME of each table referenced from ADSUINonCacheableTables through TABLEID,
+     * caches the list and returns it; on a DataAccessException nothing is cached and null is
+     * returned, so the next build tries again.
+     */
+    private static ArrayList<String> getNonCacheableTables() {
 
         ArrayList<String> nonCacheableTables = new ArrayList<String>();
 
@@ -419,8 +479,10 @@
                 nonCacheableTables.add(row.get("NAME").toString());
             }
             CacheHandler.put("NON_CACHEABLE_TABLES", nonCacheableTables);
+            return nonCacheableTables;
         } catch (DataAccessException e) {
             e.printStackTrace();
         }
+        return null;
     }
 }
